The upcoming-attendance list can't be narrowed to a single unit. The per-day detail and export requests already accept an optional unit, but both the callback and Observable forms of the list query always ask for every unit. A screen that already knows which unit the user cares about has to fetch everything and sort it out itself. The list query, in both forms, should accept an optional unit, treated exactly like the detail and export requests treat theirs. Existing callers that don't pass one must keep sending exactly the request they send today.

Today the list query exists twice. getNewAttendanceList sends it through OkhttpUtil with a string callback, and getNewAttendanceListByRetrofit returns an Observable from EmployerApiServiceCache. Both build the same parameter map by hand: employer_admin_id from the department id, then cur_page and page_size only when both are positive, then start_date and end_date only when both strings are non-empty. Neither signature has room for a unit, so the map never carries one. The detail and export requests all read newAttendanceListBean.unit and put it under the key unit when TextUtils.isEmpty says it is not null or empty. The list is the only request here that can't be narrowed the same way.

What I want is an optional unit on the list query in both forms. Absence should mean exactly what it means on the detail side: no unit key in the map at all. I don't want an empty value or a placeholder. A missing key is what the server already receives from the detail and export calls when there is no unit, so it is the safe default.

The presenters call the list methods with their current arity. The list presenter calls getNewAttendanceList with department, page, pageSize, startDate, endDate and an anonymous CallBackString, and getNewAttendanceListByRetrofit with the same five values. Those calls have to compile and produce the same request. So I keep both existing signatures and add a sibling to each that takes a String unit before the callback in the OkHttp form, and as the last argument in the Retrofit form. The old methods become one-line delegations that pass null as the unit. The arities differ (six versus seven, and five versus six), so overload resolution can't become ambiguous, even for a caller that passes null for the callback.

The parameter building for the list is duplicated word for word between the two forms. If I add the unit rule in both places, the pair can drift apart, and the comments on paging and the date range only sit on the first copy. I'd rather have one private builder that takes department, curPage, pageSize, startTime, endTime and unit and returns the HashMap. Both list forms can then call it. The paging and date-range comments move with the code, so they still describe the lines beneath them. The department null caveat goes onto the builder's doc as well, because that is now where the id is read.

For the unit itself I want one small helper that puts the key only when TextUtils.isEmpty(unit) is false. The list builder uses it. Using it from getMessage and from both getNewAttendanceDetail forms as well makes the promise in the task literal: every request that takes a unit drops it by the same rule. Those three call sites currently repeat the same three-line if block. Replacing each with a call to the helper changes nothing they send. The helper takes a Map rather than a HashMap because getMessage declares its params as Map, and Map is already imported.

I considered adding unit as a field somewhere, or passing a NewAttendanceListBean into the list query the way the detail calls do. The list query is keyed by a Department plus paging and a date range, not by a single list entry, so a bean would be the wrong shape. A plain String unit matches what the bean already carries and what the detail calls forward.

An example under the present code: department id 12, curPage 1, pageSize 20, startTime "2024-05-01", endTime "2024-05-07". The map is employer_admin_id=12, cur_page=1, page_size=20, start_date=2024-05-01, end_date=2024-05-07, with nothing a caller can do to add a unit. Under the new code, the old signature with the same values produces exactly that map, because it forwards null and the helper skips the key. The new signature with unit "2" produces the same five entries plus unit=2. With unit "", it produces the original five again.

A second example checks that the existing all-or-nothing rules survive the move into the builder. curPage 0, pageSize 20, startTime "2024-05-01", endTime null, unit "2" currently can't be expressed. Under the new code it gives employer_admin_id plus unit=2 and nothing else. The paging pair is dropped because curPage is not positive, and the date pair is dropped because endTime is empty. The unit rule is independent of the other two: a unit is sent whether or not paging or dates are.

Headers, URLs and endpoints stay as they are. The OkHttp list form still builds its headers by hand with the v15 Accept type and calls the same future path on Constants.BASE_URL. The Retrofit list form still passes the bare path and the same three header strings. The detail Observable keeps its v4 Accept type. The token is still read from SPUtils in each public method that hands a request to OkhttpUtil.okHttpGet or EmployerApiServiceCache. It is now read before the map is built rather than just after it was created, which has no effect because building the map touches no preferences.

Several comments need mending so none become false. The class header says the list and detail queries each exist in a callback and an Observable form "with the same parameters". That stays true for each pair, but it should now mention that the list can be narrowed by unit and that the unit rule is shared. The javadoc on the old getNewAttendanceList says it builds the URL and headers itself; that moves to the new overload, and the old one says it delegates with no unit. The Retrofit doc says it takes the same parameters as getNewAttendanceList, which stays true pairwise once each form has a unit overload. I'll say so explicitly. The comment in getMessage about unit being optional stays true, since the helper applies exactly that rule.

One thing I can't settle from here is whether the future list endpoint filters on unit. The detail and export endpoints accept it, and the list comes from the same family of future endpoints, so it probably does. Whoever wires a presenter to the new overload should confirm the filtered result against the server. Until then, no existing caller sends the key, so nothing changes for them.

A test should pin the map each list form hands off. With the old signatures it should be identical to today's for the combinations above, including curPage 0 and a missing end date. With the new signatures, unit "2" adds exactly one entry, unit=2, while null and "" add nothing. For getMessage and both detail forms, it should check that a bean with an empty unit still omits the key and a bean with unit "2" still sends it, with the date still reformatted from yyyyMMdd to yyyy-MM-dd.

@@ -5,6 +5,8 @@
  * to OkhttpUtil with a string or file callback, or returns a Retrofit Observable from
  * EmployerApiServiceCache. The class keeps no state, so calls can come in any order. The list and
  * detail queries each exist in a callback form and an Observable form with the same parameters.
+ * The list query can be narrowed to one unit, and every query that takes a unit leaves it out by
+ * the same rule when it is null or empty.
  */
 package com.sollerex.cpt_employer.mvp.model;
 
@@ -32,27 +34,23 @@
 public class NewAttendanceListModel {
 
     /**
-     * Sends the list query through OkHttp. The URL is built from Constants.BASE_URL here, and the
-     * headers are assembled by hand rather than through Constants.getHeadInfo. department must be
-     * non-null, because its id is read with no check.
+     * Sends the list query through OkHttp for every unit. It behaves as the unit-filtered form
+     * called with no unit.
      */
     public void getNewAttendanceList(Department department, int curPage, int pageSize, String startTime, String endTime, CallBackUtil.CallBackString callBackString) {
+        getNewAttendanceList(department, curPage, pageSize, startTime, endTime, null, callBackString);
+    }
 
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Sends the list query through OkHttp, narrowed to one unit when unit is not null or empty.
+     * The URL is built from Constants.BASE_URL here, and the headers are assembled by hand rather
+     * than through Constants.getHeadInfo. department must be non-null, because its id is read with
+     * no check.
+     */
+    public void getNewAttendanceList(Department department, int curPage, int pageSize, String startTime, String endTime, String unit, CallBackUtil.CallBackString callBackString) {
+
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
-        params.put("employer_admin_id", String.valueOf(department.getDepartment_id()));
-        // Paging is all-or-nothing: both keys are sent only when both values are positive. For
-        // example, curPage 0 with pageSize 20 sends neither key.
-        if (curPage > 0 && pageSize > 0) {
-            params.put("cur_page", String.valueOf(curPage));
-            params.put("page_size", String.valueOf(pageSize));
-        }
-        // The date range follows the same rule: a start without an end is dropped, and both keys
-        // are left out.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            params.put("start_date", startTime);
-            params.put("end_date", endTime);
-        }
+        HashMap<String, String> params = buildListParams(department, curPage, pageSize, startTime, endTime, unit);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/x.yyjobs-api.v15+json");
@@ -63,22 +61,21 @@
     }
 
     /**
-     * Takes the same parameters as getNewAttendanceList but goes through Retrofit. Retrofit gets
-     * the path without BASE_URL and the headers as separate arguments.
+     * Retrofit form of the list query for every unit. It behaves as the unit-filtered form called
+     * with no unit.
      */
     public Observable<NewAttendanceListResponseBean> getNewAttendanceListByRetrofit(Department department, int curPage, int pageSize, String startTime, String endTime) {
+        return getNewAttendanceListByRetrofit(department, curPage, pageSize, startTime, endTime, null);
+    }
 
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Takes the same parameters as the unit-filtered getNewAttendanceList but goes through
+     * Retrofit. Retrofit gets the path without BASE_URL and the headers as separate arguments.
+     */
+    public Observable<NewAttendanceListResponseBean> getNewAttendanceListByRetrofit(Department department, int curPage, int pageSize, String startTime, String endTime, String unit) {
+
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
-        params.put("employer_admin_id", String.valueOf(department.getDepartment_id()));
-        if (curPage > 0 && pageSize > 0) {
-            params.put("cur_page", String.valueOf(curPage));
-            params.put("page_size", String.valueOf(pageSize));
-        }
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            params.put("start_date", startTime);
-            params.put("end_date", endTime);
-        }
+        HashMap<String, String> params = buildListParams(department, curPage, pageSize, startTime, endTime, unit);
 
         return EmployerApiServiceCache.get().getNewAttendanceListByRetrofit("/index.php/api/business/job/future", params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v15+json", "bearer" + token);
     }
@@ -96,9 +93,7 @@
         // is therefore parsed to a long and formatted again.
         params.put("date", DateAndTimeUtil.formatLongToDateStr(DateAndTimeUtil.formatDateStrToLong(newAttendanceListBean.date, "yyyyMMdd"), "yyyy-MM-dd"));
         // unit is optional and is left out when it is null or empty.
-        if (!TextUtils.isEmpty(newAttendanceListBean.unit)) {
-            params.put("unit", newAttendanceListBean.unit);
-        }
+        putUnit(params, newAttendanceListBean.unit);
         OkhttpUtil.okHttpGet(Constants.BASE_URL + "/index.php/api/employer/job/future-export", params, Constants.getHeadInfo(token), callBackString);
     }
 
@@ -112,9 +107,7 @@
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
         params.put("employer_admin_id", newAttendanceListBean.employerId);
         params.put("date", DateAndTimeUtil.formatLongToDateStr(DateAndTimeUtil.formatDateStrToLong(newAttendanceListBean.date, "yyyyMMdd"), "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(newAttendanceListBean.unit)) {
-            params.put("unit", newAttendanceListBean.unit);
-        }
+        putUnit(params, newAttendanceListBean.unit);
 
         OkhttpUtil.okHttpGet(Constants.BASE_URL + "/index.php/api/employer/job/future-detail", params, Constants.getHeadInfo(token), callBackString);
     }
@@ -128,9 +121,7 @@
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
         params.put("employer_admin_id", newAttendanceListBean.employerId);
         params.put("date", DateAndTimeUtil.formatLongToDateStr(DateAndTimeUtil.formatDateStrToLong(newAttendanceListBean.date, "yyyyMMdd"), "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(newAttendanceListBean.unit)) {
-            params.put("unit", newAttendanceListBean.unit);
-        }
+        putUnit(params, newAttendanceListBean.unit);
         return EmployerApiServiceCache.get().getNewAttendanceDetail(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v4+json", "bearer" + token);
     }
 
@@ -141,4 +132,38 @@
         OkhttpUtil.okHttpDownloadFile(filePath, callBackFile);
     }
 
+    /**
+     * Builds the parameters shared by both forms of the list query. department must be non-null,
+     * because its id is read with no check.
+     */
+    private static HashMap<String, String> buildListParams(Department department, int curPage, int pageSize, String startTime, String endTime, String unit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("employer_admin_id", String.valueOf(department.getDepartment_id()));
+        // Paging is all-or-nothing: both keys are sent only when both values are positive. For
+        // example, curPage 0 with pageSize 20 sends neither key.
+        if (curPage > 0 && pageSize > 0) {
+            params.put("cur_page", String.valueOf(curPage));
+            params.put("page_size", String.valueOf(pageSize));
+        }
+        // The date range follows the same rule: a start without an end is dropped, and both keys
+        // are left out.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            params.put("start_date", startTime);
+            params.put("end_date", endTime);
+        }
+        // The unit does not depend on paging or dates; it is sent whenever it is not empty.
+        putUnit(params, unit);
+        return params;
+    }
+
+    /**
+     * Adds unit to params only when it is not null or empty, so every query that takes a unit
+     * leaves the key out in the same way.
+     */
+    private static void putUnit(Map<String, String> params, String unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            params.put("unit", unit);
+        }
+    }
+
 }
